When a network request for the home page banners fails, the screen only gets a failure message, even if a usable banner list is still in the local cache. Let a screen opt in to receiving the cached list in that case. If the cache has nothing either, it should get the usual network failure message. Screens that do not opt in must see no difference.

Today the outcome of a load is tied strictly to the tag that started it. When a FROM_HTTP load fails, getDataSetMessage reports the error to SensorTj and sets what to 8010, and that is the end of it. The cache entry that getRecommendBanner addresses under cacheName is never consulted, although CACHE_TIME keeps entries for three days. A screen that wants the older banners has to notice 8010 and issue a second request itself.

I want this as a switch on the view model, off by default. Whether stale banners beat an error state is the screen's decision, and SortFragment already calls getRecommendBanner with just a status, so that call must keep its meaning. A third source tag would be the other obvious route, but the tags are shared constants that probably live in the base class, and every switch on them would need another case. The failure branch for FROM_HTTP in getDataSetMessage is the right spot: a failed network load ends there, and loadFromCache is already what a cache request uses. The SensorTj report stays ahead of the fallback, because the network call did fail.

The field fromTag has to move to FROM_CACHE before the cache is read, since the result is labelled from that field once it comes back. The method parameter shadows it, so the assignment needs this. Changing the tag also rules out recursion: a cache failure lands in the FROM_CACHE branch, which never starts another load.

The message for a double failure needs care. Plain reuse of the cache path would send 8011, which tells the handler that a cache request failed. A handler may well answer that by going to the network, and the two would then chase each other while offline. So I remember that a fallback is under way and send 8010 instead, which is the answer to the question the screen asked. That marker must be cleared on each getRecommendBanner call, or a later ordinary cache miss on the same instance would be reported as 8010. A successful fallback arrives as 8009, so the handler can still tell that the list is cached; a screen that reacts to 8009 by refreshing over the network should be checked before it opts in.

Take a FROM_HTTP request that fails while a list is cached. Under the present lines the handler gets 8010 with no list; with the option on it gets a single 8009 carrying the cached list. With an empty cache it gets a single 8010 both before and after. With the option off, 8010 and 8011 are sent exactly as now. A test should pin those cases, plus a failed fallback followed by a direct FROM_CACHE miss, which must give 8011, and that each request yields only one message.

@@ -42,8 +42,22 @@
     // 这是缓存时间3天
     private final int CACHE_TIME = 60 * 60 * 24 * 3;
 
+    // Whether a failed network load is answered from the cache instead.
+    private boolean cacheFallback = false;
+
+    // True once the current request has failed over HTTP and moved on to the cache.
+    private boolean fallingBack = false;
+
     public RecommentBannerViewModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Off by default. When on, a failed FROM_HTTP load delivers the cached list as 8009, or 8010
+     * if the cache has nothing usable either.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
     }
 
     public void getRecommendBanner(int fromTag){
@@ -51,6 +65,7 @@
         HashMap<String, Object> params = new HashMap<>();
 
         this.fromTag = fromTag;
+        fallingBack = false;
 
         // The key is built from the API URL and the empty parameter map, so cache and HTTP loads
         // share one entry. aCache is set before either branch because parseContent writes to it.
@@ -99,7 +114,8 @@
     protected void getDataSetMessage(int fromTag, boolean success, Object object) {
         // Success sends 8009 (cache) or 8008 (network); failure sends 8011 (cache) or 8010
         // (network). Only network results go to SensorTj. An unknown fromTag leaves what at 0, and
-        // the message is still sent.
+        // the message is still sent. With cacheFallback on, a network failure sends nothing itself;
+        // the cache load it starts sends 8009 or 8010.
         Message message = new Message();
 
         if (success) {
@@ -117,10 +133,18 @@
         } else {
             switch (fromTag) {
                 case FROM_CACHE://来自缓存
-                    message.what = 8011;
+                    // The screen asked for the network, so a failed fallback is a network failure.
+                    message.what = fallingBack ? 8010 : 8011;
                     break;
                 case FROM_HTTP://来自网络
                     SensorTj.tjApiUnkown(api, "Unknown Error");
+                    if (cacheFallback) {
+                        // parseContent reads the field, so it must name the cache from here on.
+                        fallingBack = true;
+                        this.fromTag = FROM_CACHE;
+                        loadFromCache();
+                        return;
+                    }
                     message.what = 8010;
                     break;
             }
